Each of the three clock checks can print a line that contradicts the readings it took. The "less than" test and the "equal" test look at the clock at different moments, so a clock that steps back between them is reported as still moving forward, and one that goes ahead and returns is reported as standing still. Each check should judge one baseline against one later reading, so the printed line is always true of that pair. The three texts stay as they are, though which one appears may differ when the clock changes mid-check. The comments should describe the new behaviour.

The three methods checkClock1, checkClock2 and checkClock3 have the same logic. Each stores a baseline in t, then calls System.currentTimeMillis() inside the first condition, and, if that test is false, calls it again inside the second condition. The final else is written as if it meant "neither below nor equal, therefore above", but that only follows when both tests look at the same number. Here they look at two numbers taken at two moments, so the else branch does not prove that either of them in particular is above.

The clearest failure is a step back at the wrong moment. Suppose the readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at is below the baseline. That is precisely the case the travelling line exists for, and the method announces its opposite. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was compared. The step to 999 happens after the check has finished looking, so no claim is made about it.

The mirror case is 1000, 1001, 1000. Today 1001 < 1000 is false, the fresh reading equals the baseline, and "Time stood still!" comes out even though the method has just seen the clock ahead. With a single later reading the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". Both failures need the wall clock to be adjusted within a very short window, so they are rare, but detecting such adjustments is the whole point of these methods.

There is also an ordinary case where the output shifts. If the readings would be 1000, 1000, 1001, a plain millisecond tick between the two tests, the present code says forward and the new code says stood still, because it compares only the first two. Neither line is false there, but the choice differs, so the task has to mention it. I expect stood-still to appear slightly more often as a result, since the gap between the compared readings is shorter. I accept that: a line about two definite readings is worth more than one that depends on how long the first comparison took.

The smallest repair would be a local variable for the later reading in each of the three methods, leaving the branches where they are. That cures the fault, but it keeps three copies of a decision that went wrong identically in all three. I prefer to have the decision once, in clockLine, which takes the two readings and returns the text. Each check then takes its baseline, takes its later reading and prints the result. Since clockLine receives plain long values, it cannot consult the clock halfway through, so the fault cannot creep back in by way of a condition.

Another route would be to keep the third reading and add a further branch for when it falls below t. That only makes the rules harder to state: the 1000, 1001, 1000 sequence would still print stood-still, and I would have to decide which of two later readings counts. System.nanoTime() is not an option either. It is meant for measuring elapsed time and not for showing wall-clock time, so a clock being set back, the event the first line is about, would no longer be what the methods look for.

I leave clockLine without an access modifier, so a test in the same package can reach it while the public surface stays the same. I also keep it an instance method. The class comment says every method except the two print methods needs an instance, and a static helper would make that sentence false for no gain. The order of the tests stays as it is, below first and then equal, and the three strings are carried over character for character, so anyone matching on the output still finds the same texts.

Two comments need attention. The one above checkClock1 describes the third reading and gives an example with three values, which would be wrong afterwards, so it has to speak of a pair. The class comment mentions clock checks that print one of three lines; that remains true, but I want it to say that two readings are compared and to mention the helper. The remark that a lower value means the wall clock moved back belongs with the comparison, so it moves along with it.

For tests, the decision can now be pinned without touching the real clock or capturing output. On a DemoHelperOne instance, clockLine(1000, 999) should give "Time travelling, woo hoo!", clockLine(1000, 1000) should give "Time stood still!" and clockLine(1000, 1001) should give "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it, so they would catch a < turned into <= or swapped arguments. The arguments are compared and never subtracted, so even extreme long values cannot overflow into the wrong branch.

The printing methods themselves depend on the machine's clock, so a test on them can only assert that exactly one of the three known lines is written per call. That is still worth having once for each of the three, because it shows that every one of them prints one of the known lines. Their signatures, their void return and their use of System.out all stay, so code that calls them should compile and run as before, apart from the choice of line when the clock changes during a check.

@@ -1,9 +1,10 @@
 /*
  * A plain class of stateless methods: two static methods that print Hello, methods that return a
- * fresh Date, clock checks that print one of three lines, methods that throw a RuntimeException
- * wrapping a checked Exception, and empty ten-step loops. No fields exist, so calls on one
- * instance do not affect each other and their order does not matter. Every method except the two
- * print methods needs an instance from the implicit no-argument constructor.
+ * fresh Date, clock checks that compare two readings and print one of three lines, a helper that
+ * picks the line for two given readings, methods that throw a RuntimeException wrapping a checked
+ * Exception, and empty ten-step loops. No fields exist, so calls on one instance do not affect
+ * each other and their order does not matter. Every method except the two print methods needs an
+ * instance from the implicit no-argument constructor.
  */
 package cn.lannenia.orange.demo32;
 
@@ -52,20 +53,14 @@
     }
 
     /**
-     * Takes a baseline reading t, then reads the clock again for each test. A second reading below
-     * t prints the travelling line. Otherwise a third reading equal to t prints stood-still, and
-     * anything else prints moving forward. Example: 1000, 1000, 1000 prints stood-still.
+     * Takes a baseline reading t and one later reading, then prints the line that fits the pair.
+     * The clock is not read again after that, so the line is always true of the two readings
+     * compared. Example: 1000, 1000 prints stood-still.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
-        // Below t only if the wall clock moved back between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(t, now));
     }
 
     public java.util.Date currentDate3() {
@@ -98,118 +93,123 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(t, now));
     }
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(t, now));
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current time. Callers receive their own mutable object.
+     */
+    public java.util.Date currentDate8() {
+        return new java.util.Date();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    public java.util.Date currentDate9() {
+        return new java.util.Date();
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten iterations of an empty body. The counter is local, so no state changes.
+     */
+    public void spin1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Same as spin1.
+     */
+    public void spin8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the line for a baseline reading t and a later reading now. Both tests use the same two
+     * values. Example: 1000, 999 gives the travelling line and 1000, 1001 gives moving forward.
+     */
+    String clockLine(long t, long now) {
+        // Below t only if the wall clock moved back between the two readings.
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time. Callers receive their own mutable object.
-     */
-    public java.util.Date currentDate8() {
-        return new java.util.Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDate9() {
-        return new java.util.Date();
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten iterations of an empty body. The counter is local, so no state changes.
-     */
-    public void spin1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    /**
-     * Same as spin1.
-     */
-    public void spin8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin9() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
